Card-reader pages have no simple way to learn whether the audio-jack reader is attached. The answer is spread over four callbacks: plug-in, unplug, no device detected, and the device-here query. Each defaults to doing nothing, so a page must override all of them and keep them consistent. Through the relay this is easy to get wrong, because removal arrives only as "no device detected". Pages should be able to override a single callback that reports the reader as present or absent. Pages that already override the individual callbacks must behave exactly as today.

The listener interface is a long list of default methods with empty bodies, and the file's header says why: a page overrides only what it cares about. For one question almost every reader page asks, whether a reader is attached, that design scatters the answer. onDevicePlugged says yes. onDeviceUnplugged and onNoDeviceDetected say no. onDeviceHere carries the answer as a boolean. A page that wants to enable or disable a "swipe" button has to override all four and map each to the same flag.

The relay makes this worse. The interface's own comments say MyBaseEmvswipeLister forwards plug-in and no-device, but not unplug. A page that follows the obvious pairing of onDevicePlugged with onDeviceUnplugged therefore never hears of removal through that relay. The absence signal really arrives through onNoDeviceDetected. That trap is documented in a comment, but nothing in the code steers a page away from it.

I want one method that answers the question, boolean in, no return value, and I want the four existing presence callbacks to feed it by default. The interface already relies on default methods, so the natural place for that mapping is the default bodies themselves. onDevicePlugged reports true. onDeviceUnplugged and onNoDeviceDetected report false. onDeviceHere passes its isDeviceHere argument through. The new method, onDevicePresenceUpdate, defaults to an empty body like everything else in the interface. I borrow the "Update" suffix from onAutoConfigProgressUpdate.

I considered a second listener interface or a small adapter class that implements CMySwiperStateListener and does the mapping. A page would then have to extend or wrap something else. SelfCheckSwiperActivity already extends SwiperReaderActivity and implements this interface directly, so an adapter base class does not fit how pages are built here. Putting the mapping in the interface's defaults costs pages nothing: they keep implementing the same interface and opt in by overriding one more method.

I also considered naming it "...Changed". The defaults fire once per underlying event, though, and nothing in the interface remembers the previous value. Plugging in and then getting onDeviceHere(true) delivers true twice. The name should not promise deduplication, and the Javadoc says so. A page that cares about real transitions keeps the last value itself. I keep onPowerDown out of the mapping. Whether a powered-down reader counts as absent is a judgement I cannot make from these lines. It is probably a different state from "not attached", and folding it in would give the boolean two meanings.

Compatibility is the main thing to check. MoreActivity overrides onDevicePlugged, onDeviceUnplugged and onDeviceHere, and SelfCheckSwiperActivity overrides onNoDeviceDetected. An override replaces the default body entirely, so those pages run exactly their own code, as today. onDevicePresenceUpdate is never reached from them, and they do not define it anyway. Pages that override none of the four now have the default bodies call onDevicePresenceUpdate. That method is itself empty by default, so nothing observable changes for them either. No signature changes, and MyBaseEmvswipeLister keeps calling the same methods it calls now.

One subtle case needs documenting. A page may override onDevicePlugged for its own reasons and also override onDevicePresenceUpdate. In that case its presence method silently stops getting true on plug-in, because the override replaced the default that did the forwarding. Java lets an implementing class reach the interface default through CMySwiperStateListener.super.onDevicePlugged(), so I spell that out both in the file header and on onDevicePlugged. The header currently says flatly that the defaults do nothing. That becomes false for these four methods, so I reword it to name the exceptions while keeping the point about mis-typed overrides silently never firing.

I also extend the onDevicePlugged comment. It already explains that removal is not forwarded by the relay. Now it can add that, through the relay, the false side of the presence update comes from onNoDeviceDetected. That is the practical consequence a page author needs. The Chinese summary on the interface says the other callbacks do nothing. I add a sentence there naming the exception and pointing to the single method to override, in the same language as the summary.

Here are two concrete examples. First, take a page that overrides only onDevicePresenceUpdate and registers through the relay. When the reader is plugged in, the relay calls onDevicePlugged. Today that runs an empty body and the page learns nothing. With the new defaults, onDevicePresenceUpdate(true) runs. When the relay later reports no device, today nothing happens again; afterwards the page receives onDevicePresenceUpdate(false). Second, if some caller invokes onDeviceHere(false) on such a page, it gets onDevicePresenceUpdate(false), and onDeviceHere(true) gives true. SelfCheckSwiperActivity receiving onNoDeviceDetected still runs only its own override, before and after.

A test should pin down the mapping with a stub listener that overrides only onDevicePresenceUpdate and records each value. Calling onDevicePlugged records true. onDeviceUnplugged and onNoDeviceDetected each record false. onDeviceHere records its argument. Calling onDevicePlugged twice records true twice, which fixes the no-deduplication contract. A second stub overrides onDevicePlugged with an empty body and also records presence; calling onDevicePlugged must record nothing. If it also calls the interface super, it must record true. A last check calls onPowerDown and the other unrelated callbacks and confirms they record nothing.

@@ -4,9 +4,12 @@
  * getInstallEmvseipe. Each method has an empty default body, so a page overrides only what it
  * needs. MyBaseEmvswipeLister forwards nine of these events: plug-in, no device, error, KSN,
  * waiting for card, check-card result, EMV card number, and the auto-config progress and
- * completion events. Any other method here runs only if some other caller invokes it. Because the
- * defaults do nothing, an override whose signature differs slightly still compiles and never fires
- * unless it is marked with Override.
+ * completion events. Any other method here runs only if some other caller invokes it. Apart from
+ * the presence callbacks (onDevicePlugged, onDeviceUnplugged, onNoDeviceDetected and onDeviceHere),
+ * whose defaults report to onDevicePresenceUpdate, the defaults do nothing, so an override whose
+ * signature differs slightly still compiles and never fires unless it is marked with Override.
+ * A page that overrides one of the presence callbacks and still wants onDevicePresenceUpdate calls
+ * the interface's default through CMySwiperStateListener.super.
  */
 package com.vallanor.impay.swiper;
 
@@ -19,15 +22,31 @@
 
 /**
  * 音频(耳机孔)刷卡器的状态回调。MyBaseEmvswipeLister 把读卡器的回调转给当前的监听者;
- * 监听者只需实现它关心的回调,其余回调什么也不做。
+ * 监听者只需实现它关心的回调,其余回调什么也不做;插拔、未检测到设备和 onDeviceHere 这几个回调例外,
+ * 它们默认会转成 onDevicePresenceUpdate,页面只想知道刷卡器在不在时覆写这一个方法即可。
  */
 public interface CMySwiperStateListener {
 	/**
+	 * Called with true when the reader is found and false when it is gone. The defaults of
+	 * onDevicePlugged, onDeviceUnplugged, onNoDeviceDetected and onDeviceHere all end up here, so a
+	 * page that only needs to know whether a reader is attached overrides this single method. It is
+	 * called once per underlying event, so the same value may arrive several times in a row; a page
+	 * that reacts only to real changes keeps the last value itself.
+	 */
+	default void onDevicePresenceUpdate(boolean isPresent) {}
+	/**
 	 * This is paired with onDeviceUnplugged, but MyBaseEmvswipeLister forwards only the plugged
-	 * event, so a page does not learn of removal through that relay.
+	 * event, so a page does not learn of removal through that relay. Through the relay the absence
+	 * side of onDevicePresenceUpdate therefore comes from onNoDeviceDetected. A page that overrides
+	 * this method and still wants onDevicePresenceUpdate calls
+	 * CMySwiperStateListener.super.onDevicePlugged().
 	 */
-	default void onDevicePlugged() {}
-	default void onDeviceUnplugged() {}
+	default void onDevicePlugged() {
+		onDevicePresenceUpdate(true);
+	}
+	default void onDeviceUnplugged() {
+		onDevicePresenceUpdate(false);
+	}
 	default void onError(EmvSwipeController.Error errorState, String errorMessage) {}
 	default void onRequestDisplayText(EmvSwipeController.DisplayText displayText) {}
 	default void onRequestFinalConfirm() {}
@@ -95,7 +114,18 @@
 	 */
 	default void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {}
 	default void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus) {}
-	default void onNoDeviceDetected() {}
-	default void onDeviceHere(boolean isDeviceHere) {}
+	/**
+	 * Reports that no reader answered; by default this is passed on to onDevicePresenceUpdate as an
+	 * absent reader.
+	 */
+	default void onNoDeviceDetected() {
+		onDevicePresenceUpdate(false);
+	}
+	/**
+	 * By default the answer is passed on unchanged to onDevicePresenceUpdate.
+	 */
+	default void onDeviceHere(boolean isDeviceHere) {
+		onDevicePresenceUpdate(isDeviceHere);
+	}
 	default void onPowerDown() {}
 }
